The row binding in the recruitment list adapter is harder to read and change than it needs to be. The five welfare tags are each set by their own copy of the same if/else. Each field of a row fetches the posting from the list again. getView starts with an empty-list branch that does nothing useful, and getCount uses a ternary whose branches give the same value. The binding should be shortened so each tag rule is stated once. Every row must look exactly as it does now, for every flag, expired value and salary text.

Today getView binds a row by calling list.get(position) for every field: name, monthly, the five welfare flags, companyname, picture and expired. The five welfare tags each get a four-to-six-line if/else. The else branch has a trailing blank line. Each one compares a getter's result with "1" and sets VISIBLE or GONE. The blocks differ only in which getter they read and which TextView they touch. This makes the rule easy to break. A future sixth tag, or a change from GONE to INVISIBLE, has to be copied by hand into every block.

There are two smaller oddities. getCount returns list.size() == 0 ? 0 : list.size(), and both branches are just list.size(). Its own comment already says so. getView opens with a branch that inflates a fresh item_recruitment view when the list is empty. With an empty list, getCount is 0, so the list never asks for a row. If getView were called anyway, the inflated view has no tag. It goes to the else branch, gets a null Indicator, and fails. list.get(position) would fail on an empty list too. The branch protects nothing, so it goes.

For the tags I want one small private method that takes the TextView and the flag and sets VISIBLE when the flag equals "1", GONE otherwise. I considered a table of view/flag pairs looped over per row. That means building an array on every getView call, and it reads worse than five one-line calls. The helper keeps the call sites in the same order as today: lv_year, lv_year_datae, lv_fuli, quanq, canbu. If a flag is null, the first failing call is the same one as before.

I type the flag parameter as Object rather than String. I have not checked what type these getters return; they are probably Strings. The current code only calls equals("1") on them, so an Object parameter with flag.equals("1") compiles for any type and behaves the same. A null flag still throws NullPointerException on equals, as the existing comment says. I keep the receiver as flag rather than "1" so that behaviour is preserved on purpose, and the comment stays true.

The repeated lookups collapse into one local, info, holding list.get(position). The adapter keeps the caller's list object. Both the recruitment activity and the mark fragment pass their own list in, so changes to those lists still show on the next redraw. I only read the element once per row instead of ten times. The expired badge becomes a single setVisibility with a conditional on info.getExpired() == 1. It still gives VISIBLE or INVISIBLE, so hidden badges keep their space. The salary still gets the ￥ prefix on whatever monthly holds. The Glide call still loads Connector.lll plus the picture path with centerCrop and the placeholder.

Two examples show the output is unchanged. Take a posting with fangjoa "1", bonus "0", insurance "1", attendance "2", subsidy "1" and expired 1. Today lv_year, lv_fuli and canbu are VISIBLE, lv_year_datae and quanq are GONE, and imgguoqi is VISIBLE. With the helper, each call compares the same value with "1" and sets exactly the same visibilities. Take the same posting with expired 0. Today imgguoqi is INVISIBLE, and the conditional gives INVISIBLE as well. A recycled row that last showed a VISIBLE tag is still reset to GONE, because the helper always sets a visibility and never skips the view.

Nothing outside the adapter needs to change. The constructor, getItem, getItemId and the Indicator holder with its field names stay as they are. getCount returns the same number for every list, including 0 for an empty one. The holder pattern is untouched: findViewById still runs only on a fresh inflate, and recycled views read their Indicator from the tag.

A test should bind rows through getView with a mock context or Robolectric and check the visibility of each tag for flags "1", "0" and other strings. It should check INVISIBLE against VISIBLE on imgguoqi for expired values 1 and not 1. It should reuse a returned view as convertView for a second posting with opposite flags, to confirm every tag is reset. It should also confirm that a null flag still throws.

@@ -33,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // Both branches return list.size(), so an empty list gives 0 rows.
-        return list.size() == 0 ? 0 : list.size();
+        // An empty list gives 0 rows.
+        return list.size();
     }
 
     @Override
@@ -49,9 +49,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list.size() == 0) {
-            convertView = View.inflate(mContext, R.layout.item_recruitment, null);
-        }
         Indicator indicator;
         // A recycled view already carries its Indicator in the tag, so only a fresh inflate looks
         // up child views.
@@ -72,55 +69,31 @@
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        indicator.title.setText(list.get(position).getName());
+        recruitmentinfo info = list.get(position);
+        indicator.title.setText(info.getName());
         // Salary is shown with a ￥ prefix whatever monthly holds, including text values.
-        indicator.lv_prcie.setText("￥" + list.get(position).getMonthly());
-        // Each welfare flag must be exactly "1" to show its tag; any other value hides it with
-        // GONE, and a null flag throws on equals.
-        if (list.get(position).getFangjoa().equals("1")) {
-            indicator.lv_year.setVisibility(View.VISIBLE);
-        } else {
-            indicator.lv_year.setVisibility(View.GONE);
-
-        }
-        if (list.get(position).getBonus().equals("1")) {
-            indicator.lv_year_datae.setVisibility(View.VISIBLE);
-        } else {
-            indicator.lv_year_datae.setVisibility(View.GONE);
-
-        }
-
-        if (list.get(position).getInsurance().equals("1")) {
-            indicator.lv_fuli.setVisibility(View.VISIBLE);
-        } else {
-            indicator.lv_fuli.setVisibility(View.GONE);
-
-        }
-        if (list.get(position).getAttendance().equals("1")) {
-            indicator.quanq.setVisibility(View.VISIBLE);
-        } else {
-            indicator.quanq.setVisibility(View.GONE);
-
-        }
-
-        if (list.get(position).getSubsidy().equals("1")) {
-            indicator.canbu.setVisibility(View.VISIBLE);
-        } else {
-            indicator.canbu.setVisibility(View.GONE);
-
-        }
-        indicator.lv_crvompry.setText(list.get(position).getCompanyname());
+        indicator.lv_prcie.setText("￥" + info.getMonthly());
+        showTag(indicator.lv_year, info.getFangjoa());
+        showTag(indicator.lv_year_datae, info.getBonus());
+        showTag(indicator.lv_fuli, info.getInsurance());
+        showTag(indicator.quanq, info.getAttendance());
+        showTag(indicator.canbu, info.getSubsidy());
+        indicator.lv_crvompry.setText(info.getCompanyname());
         // The logo URL is Connector.lll plus the posting's picture path; the placeholder shows
         // while it loads or if it fails.
-        Glide.with(mContext).load(Connector.lll + list.get(position).getPicture()).centerCrop().placeholder(R.drawable.ic_placeholder).into(indicator.img);
+        Glide.with(mContext).load(Connector.lll + info.getPicture()).centerCrop().placeholder(R.drawable.ic_placeholder).into(indicator.img);
         // Expired value 1 shows the badge; otherwise INVISIBLE hides it but keeps its space, so
         // rows keep the same layout.
-        if (list.get(position).getExpired() == 1) {
-            indicator.imgguoqi.setVisibility(View.VISIBLE);
-        } else {
-            indicator.imgguoqi.setVisibility(View.INVISIBLE);
-        }
+        indicator.imgguoqi.setVisibility(info.getExpired() == 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * A welfare flag must be exactly "1" to show its tag; any other value hides it with GONE,
+     * and a null flag throws on equals.
+     */
+    private void showTag(TextView tag, Object flag) {
+        tag.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     /**
